In the add-tag dialog a tag can only be submitted by tapping the add button. The keyboard's own action key does nothing useful, and the user first has to tap the field to start typing. For a dialog whose whole job is one short tag, that is a lot of reaching. The dialog should open with the cursor in the field and the keyboard up. The field should be a single line with a Done key, and both Done and Enter on a hardware keyboard should behave exactly like the add button, including the "Please write tag" message for empty text.

The dialog exists to collect one short piece of text, yet the only route from that text to the caller is a tap. The call to listener.onResult sits inside the click listener of btnAddTag, and the setup around it gives etWriteTag its filters but no reaction to the keyboard. A user who has just typed a tag must leave the keyboard and find the button, which the keyboard may well be partly covering.

The start of the interaction has the same awkwardness. The setup lines around the button wire clear, add and back, but none of them asks for focus or for the keyboard. The user therefore probably has to tap the field before typing, although nothing else in this dialog is worth doing first.

Two concrete inputs show the gap. With "jazz" in the field, tapping btnAddTag today calls listener.onResult("jazz", true) and then dismiss(). Pressing Done with the same text reaches no code here, so nothing is reported and the user still has to tap. Under the new lines Done runs the same submission, so the listener gets "jazz" and true and the dialog closes. With an empty field, the button today shows "Please write tag" and leaves the dialog open; Done will now give that same message and also leave it open.

The core of the solution is to have one submission path instead of two that resemble each other. I move the body of the click listener into submitTag and let both the button and the keyboard call it. Keeping the body in the lambda and calling performClick on the button from the keyboard handler would also work, but it ties a key press to the button's click sound, and it hides the meaning of the action. A named method says what happens.

The rules for the text do not move. Only zero-length text is refused, and a tag made only of spaces is still passed on untrimmed, because the present condition is a plain TextUtils.isEmpty on the text. Trimming is tempting while I am here, but it would change what the listener receives, and that is a different decision. The order also stays: the listener is called first, then the dialog is dismissed.

Getting a real Done key needs more than a listener. On a multi-line text field Android keeps the action key as a line break, so setting IME_ACTION_DONE alone may have no visible effect. I therefore make the field single-line as well. That is a noticeable change if the layout allows several lines, but a tag is capped at 25 characters and a line break inside it makes no sense. A line break that arrives by pasting is still not filtered out; single-line mode only affects how it is drawn, and I leave that as it is.

I place the single-line and action settings before setFilters. Some platform versions may adjust a field's filters when its line mode changes, and setFilters replaces the whole array. With this order the comma filter and the length limit are the last thing applied, so the input limits are the same ones as now whatever the platform does earlier.

Hardware keyboards need their own care. For a single-line field the platform hands Enter to the editor action listener with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would report the tag twice or show the message twice. I consume both and submit only when the action is ACTION_UP and the event is not cancelled. Holding the key down then produces repeated presses but a single submission, and the release does not leak to the screen behind a dialog that has already gone.

The soft keyboard's Done arrives with the action id and normally a null event, so I check the id first and test the event for null before reading its key code. The handler returns true for Done even when the text is empty. That skips the platform's default, which would hide the keyboard, and it is the better result: the user is told to write a tag and can start at once. Any other action returns false and keeps its default handling.

For opening the keyboard I request focus on etWriteTag and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. The alternative is to call InputMethodManager directly, but that depends on the window already having focus, so it would need a delay, and a keyboard toggled that way can outlive the dialog. The always-visible state is also stronger than I want, since it would bring the keyboard back each time the user returns to the window after deliberately hiding it. The request comes last in the setup, so any early exit before it leaves the keyboard alone.

Callers need no change. TopicsAdapter creates the dialog with a topic and a callback and shows it, and the callback keeps receiving the text and true, just from more than one gesture. What I still have to check on a device is how the dialog moves when the keyboard appears, since the layout is sized elsewhere and a small screen may be tight.

A test should put "jazz" in the field, send IME_ACTION_DONE, and expect exactly one callback with "jazz" and true and a closed dialog. A second should send Done on an empty field and expect no callback and a dialog that is still open. A third should send an Enter press followed by its release and expect one callback, arriving on the release, with a cancelled release giving none. The button needs the same first two checks, so that the shared path is pinned from both sides.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog in which the user types one tag under a given topic and hands it back through a
  * ResultCallback. newInstance stores the topic and callback. onViewCreated binds the views, shows
- * the topic name, limits the input, and wires the clear, add and back actions. Add reports the
- * text with true and closes the dialog.
+ * the topic name, limits the input to one short line, wires the clear, add and back actions, and
+ * opens the keyboard. The add button, the keyboard's Done key and a hardware Enter key all submit
+ * the tag: its text is reported with true and the dialog closes.
  */
 package com.beltavia.localwire.android.ui.createpost;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,22 +99,68 @@
         clear.setOnClickListener(v -> {
             etWriteTag.setText("");
         });
+        // A multi-line field would keep the line-break key, so Done needs a single line. This comes
+        // before setFilters so that the filters below are the last ones applied.
+        etWriteTag.setSingleLine(true);
+        etWriteTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Input passes the comma filter and then a 25-character cap.
         etWriteTag.setFilters(new InputFilter[]{tagFilter, new InputFilter.LengthFilter(25)});
 
-        btnAddTag.setOnClickListener(view1 -> {
-            // Only zero-length text is refused with a toast; text made only of spaces counts as a
-            // tag and is passed on untrimmed.
-            if (!TextUtils.isEmpty(etWriteTag.getText().toString())) {
-                listener.onResult(etWriteTag.getText().toString(), true);
-                dismiss();
-            } else {
-                AppUtils.showToastBottom(getActivity(), "Please write tag");
-            }
-        });
+        // The button and the keyboard share one way of submitting the tag.
+        btnAddTag.setOnClickListener(view1 -> submitTag());
+        etWriteTag.setOnEditorActionListener(
+                (textView, actionId, event) -> handleKeyboardAction(actionId, event));
 
         // Tapping the back area closes the dialog without calling the listener.
         backlayout.setOnClickListener(v1 -> dismiss());
+
+        // Typing is the first thing to do here, so the dialog opens with the keyboard up. This
+        // stays last, so a dialog that closes early never asks for the keyboard.
+        etWriteTag.requestFocus();
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Submits the tag on the soft keyboard's Done key or on a hardware Enter key. Returns true
+     * when the action is handled here; for Done this also keeps the keyboard open if the text is
+     * refused.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTag();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives once for the press and once for the release. Both are consumed, but
+            // only the release submits, so holding the key cannot report the tag twice.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitTag();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // The event is null when the action comes from a soft keyboard
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Reports the typed text to the listener and closes the dialog. Only zero-length text is
+     * refused with a toast; text made only of spaces counts as a tag and is passed on untrimmed.
+     */
+    private void submitTag() {
+        String tag = etWriteTag.getText().toString();
+        if (TextUtils.isEmpty(tag)) {
+            AppUtils.showToastBottom(getActivity(), "Please write tag");
+            return;
+        }
+        listener.onResult(tag, true);
+        dismiss();
     }
 
 }
